With slow refresh set, the listener hears from the scheduler only once per period, so a screen that wants few updates cannot warn that the current code is about to expire. Let callers ask for per-second ticks during the last few seconds of each slow period, with the number of seconds their choice. Unless they ask, tick timing must stay as it is, in both modes.

The delay before the next tick is a single choice today: with slowRefresh set it is remainingMillis, otherwise it is whatever getRefreshMs returns. In slow mode the posted runnable therefore sleeps until the period is over, and onRefresh next runs when the code has already changed. The only way to get a countdown is to turn slow refresh off, which brings a tick every second for the whole period. Nothing lies between the two, although the last seconds are when a user most needs to know whether there is still time to type the code.

I want a number of seconds held beside slowRefresh, zero by default, that matters only in slow mode. The caller could instead flip setSlowRefresh at the right moment, but in slow mode it gets no tick at that moment, so it would need a timer of its own. A new method on the listener is no better: it would burden existing implementers such as the anonymous listener in PasscodeView, and onRefresh already carries the seconds left.

The landing point of the first countdown tick needs care. If I aim at exactly five seconds left, a callback that runs a few milliseconds late divides 4990 by 1000 and reports 4. Aiming half a second earlier lands near 5500, which still reports 5 when slightly late, and it matches the half-second offset that the per-second ticks use. Comparing whole seconds rather than milliseconds also means that a callback arriving at 5501 counts as inside the countdown and does not post a one-millisecond delay.

Take a 30-second period with 20000 ms left. The present lines post a delay of 20000, and the listener hears nothing until the code changes. With a countdown of 5 the delay becomes 20000 minus 5000 minus 500, which is 14500, so the next tick reports 5. Ticks then follow a second apart and report 4, 3, 2, 1 and 0. At the last one 500 ms remain while the ordinary per-second delay would be 1000, so I take the smaller value. The listener is then told of the new period at its boundary, as slow refresh does now, and not half a second late. With the countdown left at zero, the delay is 20000 as before.

A zero or negative countdown returns remainingMillis untouched, and fast mode never consults the value. A countdown as long as the period or longer simply ticks every second, and the multiplication runs only when the countdown is smaller than the seconds left, so a huge value cannot overflow. A changed value takes effect when the next tick is scheduled, just as a changed slowRefresh does. The class comment says slow refresh ticks once per period, so it has to mention the exception. Tests should pin the 20000 to 14500 case, the 500 ms cap, the unchanged delay at zero, and a countdown longer than the period.

@@ -2,7 +2,8 @@
  * Drives a periodic refresh callback for a time-based code through an Android Handler. Once
  * setPeriod has set a positive period, start stores the listener and posts the first tick without
  * notifying it. Each later tick reports the seconds left in the current period and then reposts
- * itself. Ticks come every second, or once per period when slow refresh is set. stop clears the
+ * itself. Ticks come every second, or once per period when slow refresh is set. A final countdown
+ * adds a tick for each of the last seconds of a slowly refreshed period. stop clears the
  * listener and removes pending posts, and a tick that runs with no listener schedules nothing
  * more.
  */
@@ -25,6 +26,7 @@
     private Handler mHandler;
     private Listener mListener;
     private boolean slowRefresh;
+    private int mFinalCountdown;
     private final Runnable mOTPUpdateRunnable = new Runnable() {
         public void run() {
             notifyAndScheduleNext(true);
@@ -83,9 +85,33 @@
             if (sendListener) {
                 mListener.onRefresh(remainingMillis / 1000);
             }
-            int refreshMs = slowRefresh ? remainingMillis : getRefreshMs();
+            int refreshMs = slowRefresh ? getSlowRefreshMs(remainingMillis) : getRefreshMs();
             mHandler.postDelayed(mOTPUpdateRunnable, refreshMs);
         }
+    }
+
+    private int getSlowRefreshMs(int remainingMillis) {
+        if (mFinalCountdown <= 0) {
+            return remainingMillis;
+        }
+        if (remainingMillis / 1000 > mFinalCountdown) {
+            // Aims half a second ahead of the countdown, in step with getRefreshMs, so that the
+            // first countdown tick reports mFinalCountdown even when it runs a little late.
+            return remainingMillis - mFinalCountdown * MILLIS - SHIFT_MS;
+        }
+        // Never waits past the end of the period, so that the next code is reported on time.
+        return Math.min(getRefreshMs(), remainingMillis);
+    }
+
+    /**
+     * Sets for how many seconds at the end of each period the listener is notified every second
+     * although slow refresh is set. Zero, the default, turns the countdown off. Has no effect
+     * without slow refresh; a new value applies from the next scheduled tick.
+     *
+     * @param seconds
+     */
+    public void setFinalCountdown(int seconds) {
+        mFinalCountdown = seconds;
     }
 
     public void setSlowRefresh(boolean slowRefresh) {
